The texture tooltip on a model card lists every texture key and value, one line each, followed by the click hint. An entry with many textures gives a tooltip taller than the screen, and scrolling the marker down can move it onto lines that are drawn off-screen. Only a limited number of textures should be listed at a time. The listed part should follow the marker as it scrolls, and a short count should show how many textures lie above and below. Clicking and copying must keep acting on the marked texture. Entries with only a few textures should look exactly as they do now.

Today `refreshTooltip` clears `tooltipLines` and adds one line per texture, from index 0 to `getTextures().size() - 1`, appending the ◀ or ✓ marker to the line whose index equals `selectedIndex`. When that produced anything, it adds the gray click hint last. `renderTooltip` passes the whole list to `method_51434` whenever `field_22762` is set and the list is not empty. There is no upper bound anywhere, so the tooltip's height grows with the number of textures. The widget gets its textures from the entry's `getTextures()`, so nothing guarantees that number stays small. With a dozen or more texture entries the tooltip needs more height than a typical GUI screen has. The bottom entries and the hint then cannot be read, and the marker can be scrolled onto them.

The scroll handler also relies on a one-to-one layout. Its downward bound is `tooltipLines.size() - 2`, which is the last texture index only because there is exactly one line per texture plus one hint line. The field comment on `selectedIndex` says the same thing outright: the index of a texture is also the index of its tooltip line. As soon as the tooltip lists only part of the textures, or adds extra lines, both assumptions break. So the bound has to come from the texture count itself, and the comment has to be corrected.

The approach I want is a sliding window. A constant caps the number of texture lines listed at once, and I set it to 8. A new field, `firstVisibleIndex`, records which texture the window starts at. `refreshTooltip` lists textures from `firstVisibleIndex` up to, but not including, `min(count, firstVisibleIndex + 8)`. When textures are skipped above the window, a gray "▲ +n" line goes before them, where n is `firstVisibleIndex`. When textures are skipped below, a gray "▼ +n" line goes after them, where n is `count - end`. The hint still comes last and is still added only when there is at least one texture.

Moving the window belongs in its own small method that `refreshTooltip` calls before it builds the lines. If nothing is marked, the window goes back to 0. If the marker sits above the window, the window starts at the marker. If the marker sits at or past `firstVisibleIndex + 8`, the window starts at `selectedIndex - 8 + 1`, so the marker becomes the last listed texture. Last, the start is clamped to `max(0, count - 8)`. That way a full window is always shown when enough textures exist. Because the window only moves when the marker leaves it, small scrolls inside the window do not jump the list. I think that reads more naturally than keeping the marker centred.

Every path that changes `selectedIndex` already ends in `refreshTooltip`, so I keep the window logic inside it rather than scattering it. The scroll handler calls it after each step. The leftover-marker reset in `renderTooltip` sets `selectedIndex` to -1 and calls it, which now also sends the window back to the top for the next hover. The copy branch of `method_25306` sets the marker to 0 when nothing was marked and then calls `refreshTooltip(true)`. With the marker at 0 the window is at 0 too, so the ✓ lands on a listed line. The link branch changes no state, so it needs nothing.

I considered keeping `tooltipLines` as the full list and cutting a window out of it in `renderTooltip`. That would keep the scroll bound as it is. But it means building a second list on every frame, and the ▲/▼ lines would have to be spliced in there as well. The tooltip would then be assembled in two places. Building the windowed list once in `refreshTooltip`, which only runs when the marker or copy result changes, keeps the rendering path as cheap as today. The cost is that the scroll bound can no longer be read off the list size.

So the downward bound becomes `textureCount() - 1`. `textureCount` is a small helper that returns 0 when `info` is null and the texture count otherwise. For the placeholder widget, which has null info and an empty list, the old bound was `0 - 2 = -2`, so -1 never advanced. The new bound is `0 - 1 = -1`, and -1 < -1 is false, so the placeholder still never moves the marker and the scroll event is still consumed. For a real entry with count textures the old bound was `(count + 1) - 2 = count - 1`, which is the same number. Scrolling behaves identically for any entry that fits in the window.

Take an entry with 3 textures. Under the current lines the tooltip has 4 lines: three texture lines and the hint. Scrolling down takes the marker from -1 through 0 and 1 up to 2. Under the new lines `firstVisibleIndex` stays 0, `end` is `min(3, 8) = 3`, and neither count line applies. The same 4 lines come out, and the marker path is unchanged. That is the main thing a test should pin down: for up to 8 textures the produced lines and the scroll range are exactly what they are now.

Now take 12 textures with nothing marked. Today the tooltip shows 13 lines. With the window it shows textures 0 to 7, then "▼ +4", then the hint, which is 10 lines. Scrolling down eight times puts the marker on 7, still inside the window. One more scroll marks 8, so the window starts at `8 - 8 + 1 = 1`. The tooltip becomes "▲ +1", textures 1 to 8 with the ◀ on 8, "▼ +3", and the hint. Scrolling on to 11 puts the window start at 4, which is also the clamp `12 - 8`. The last "▼" line disappears and "▲ +4" stands at the top. Scrolling back up to 3 moves the start down to 3, and so on back to 0.

Clamping matters in one case above all. The marker is reset to -1, and the list length is whatever the entry gives. Since the window returns to 0 on -1, the clamp mostly matters when the marker is valid. There `selectedIndex <= count - 1` already keeps the start at or below `count - 8` once the marker-below rule has run. I still keep the explicit clamp, because it makes the invariant obvious and costs nothing. For counts of 8 or fewer, `maxStart` is 0, so the window can never move.

`renderTooltip` needs no change of its own. The hint is added exactly when the count is positive, so `tooltipLines.isEmpty()` still means the entry has no textures. The check there keeps its meaning, and its comment about resetting a marker at index 2 stays true. `method_25306` also stays as it is. It works from `selectedIndex` and the texture list, never from line positions, so the window does not affect which value is opened or copied.

The count lines use plain literal text with arrows and a number rather than a new translation key. A new key would need entries in the language files, and the arrows read the same in any language, much as the existing ◀ and ✓ markers do. They are coloured with the same gray (`field_1080`) the placeholder text uses, so they read as secondary information. The hint's dark gray remains distinct.

Beyond the behaviour for short lists, a test should check the window contents for 12 textures at markers -1, 7, 8 and 11. The expected lines and counts are the ones worked out above. It should check that the ✓ after a copy with nothing marked appears on texture 0 at the top. It should also check that hiding the tooltip after scrolling to a late texture brings the next tooltip back to the first eight. Finally, the comments on `selectedIndex`, on the scroll handler and on `refreshTooltip` have to describe the window and the texture-count bound instead of the old line-for-line layout.

@@ -34,10 +34,22 @@
     private final List<class_2561> tooltipLines;
 
     /**
-     * -1 means no texture is marked; otherwise it indexes the textures, which is also the index of
-     * that texture's tooltip line because lines are added in the same order.
+     * Most texture lines the tooltip lists at once; further entries are summarised by a count line
+     * above or below the listed ones.
+     */
+    private static final int MAX_VISIBLE_TEXTURES = 8;
+
+    /**
+     * -1 means no texture is marked; otherwise it indexes the textures. Because the tooltip may list
+     * only part of them, it is not necessarily the index of the marked texture's tooltip line.
      */
     private int selectedIndex = -1;
+
+    /**
+     * Index of the first texture listed in the tooltip. It moves only as far as needed to keep the
+     * marked texture listed and returns to 0 when nothing is marked.
+     */
+    private int firstVisibleIndex = 0;
 
     private final class_437 parentScreen;
 
@@ -102,9 +114,9 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount, double verticalAmount) {
         // Any nonzero vertical scroll is consumed even when the marker cannot move. Upward
-        // scrolling stops at 0 and does nothing from -1. Downward scrolling stops at size() - 2
-        // because the last line is the hint: with 3 textures there are 4 lines, so the index goes
-        // from -1 through 0 and 1 up to 2.
+        // scrolling stops at 0 and does nothing from -1. Downward scrolling stops at the last
+        // texture, so with 3 textures the index goes from -1 through 0 and 1 up to 2. The listed
+        // part of the tooltip follows the marker when there are more textures than fit.
         if (verticalAmount > 0) {
             if (this.selectedIndex > 0) {
                 this.selectedIndex--;
@@ -113,7 +125,7 @@
             return true;
         }
         if (verticalAmount < 0) {
-            if (this.selectedIndex < tooltipLines.size() - 2) {
+            if (this.selectedIndex < this.textureCount() - 1) {
                 this.selectedIndex++;
                 this.refreshTooltip(false);
             }
@@ -123,9 +135,11 @@
     }
 
     /**
-     * copySuccess chooses the ✓ marker instead of ◀ for the marked line. The hint is added only
-     * when at least one texture exists, so an entry without textures leaves the list empty and
-     * renderTooltip shows nothing.
+     * copySuccess chooses the ✓ marker instead of ◀ for the marked line. At most
+     * MAX_VISIBLE_TEXTURES textures are listed, starting at firstVisibleIndex; a gray "▲ +n" line
+     * above and a "▼ +n" line below count the ones left out. The hint is added only when at least
+     * one texture exists, so an entry without textures leaves the list empty and renderTooltip
+     * shows nothing.
      */
     private void refreshTooltip(boolean copySuccess) {
 
@@ -133,16 +147,54 @@
             return;
         }
 
+        int count = this.textureCount();
+        this.scrollToSelection(count);
+        int end = Math.min(count, this.firstVisibleIndex + MAX_VISIBLE_TEXTURES);
+
         this.tooltipLines.clear();
-        for (int i = 0; i < this.info.getTextures().size(); i++) {
+        if (this.firstVisibleIndex > 0) {
+            this.tooltipLines.add(class_2561.method_43470("▲ +" + this.firstVisibleIndex).method_27692(class_124.field_1080));
+        }
+        for (int i = this.firstVisibleIndex; i < end; i++) {
             class_5250 mutable = class_2561.method_43470(this.info.getTextures().getKey(i) + ": " + this.info.getTextures().getValue(i));
             if (i == this.selectedIndex) {
                 mutable.method_10852(class_2561.method_43470(copySuccess ? " ✓" : " ◀").method_27695(class_124.field_1054, class_124.field_1067));
             }
             this.tooltipLines.add(mutable);
         }
-        if (!this.tooltipLines.isEmpty()) {
+        if (end < count) {
+            this.tooltipLines.add(class_2561.method_43470("▼ +" + (count - end)).method_27692(class_124.field_1080));
+        }
+        if (count > 0) {
             this.tooltipLines.add(class_2561.method_43471("gui.yes_steve_model.model.info.contact.click_hint").method_27692(class_124.field_1063));
+        }
+    }
+
+    /**
+     * Number of textures of the entry, 0 for a placeholder without one.
+     */
+    private int textureCount() {
+        return this.info == null ? 0 : this.info.getTextures().size();
+    }
+
+    /**
+     * Moves firstVisibleIndex the least distance that keeps the marked texture listed, back to 0
+     * when nothing is marked, and never so far that fewer than MAX_VISIBLE_TEXTURES would be listed
+     * while more exist.
+     */
+    private void scrollToSelection(int count) {
+        if (this.selectedIndex < 0) {
+            this.firstVisibleIndex = 0;
+            return;
+        }
+        if (this.selectedIndex < this.firstVisibleIndex) {
+            this.firstVisibleIndex = this.selectedIndex;
+        } else if (this.selectedIndex >= this.firstVisibleIndex + MAX_VISIBLE_TEXTURES) {
+            this.firstVisibleIndex = this.selectedIndex - MAX_VISIBLE_TEXTURES + 1;
+        }
+        int maxStart = Math.max(0, count - MAX_VISIBLE_TEXTURES);
+        if (this.firstVisibleIndex > maxStart) {
+            this.firstVisibleIndex = maxStart;
         }
     }
 
